Tapping a shop coupon does not always lead to one clear outcome. Until the server answers, another tap on the same coupon sends another claim, and its refusal can appear right after the success message. When the call succeeds but the answer carries no usable content, the user sees nothing and no click is logged. A refusal without a message gives the user no readable text.

While a claim is awaiting its answer, further taps on that coupon should be ignored, though a lost answer must not block it for good. Every answer should produce a readable toast and a logged click.

The only thing that stops a repeat claim today is the item's `isApply` flag, and the callback sets it only in the branch where `applyData.model.status` is true. Between the moment the request goes out through `asyncApiCacheCall` and the moment that branch runs, the item looks unclaimed. Each tap in that interval fills a fresh `CouponApplyRequest` and sends it.

Take an item with `sellerId` "88", `couponType` 1 and `couponId` "501", tapped twice 300 ms apart on a connection that needs a second to answer. Under the present lines two requests leave. The first probably returns status true, so the item is marked and the success toast is posted. The second probably returns status false because the coupon is already taken, so its refusal message follows, and a second click is logged with `collect_stat` false. The user has the coupon, yet the last thing on the screen says otherwise.

The second weakness is in the same callback. When `isApiSuccess()` is true but the response is null, or its data or model is null, the method returns at once. That return skips both the toast and the `viewClick` call at the end, so the tap leaves no trace for the user or in the click log. A related gap is the refusal branch, which passes `applyData.model.message` straight to `showToast`. If the server leaves that text out, the toast probably comes up blank.

I treat these as one problem, because a pending state makes them depend on each other. Once a claim can be in progress, every way out of the callback has to end it, and two early returns in the middle are the easiest places to forget that. So I want the callback to have a single path: read the answer, record it, mark the item if the claim succeeded, release the pending claim, show one text, log one click.

For the pending state I considered a second flag on the item beside `isApply`. It is tempting because the item is already mutated in place. But the item is also the data that the view binds to, and I would rather not put request bookkeeping there. It also ties the state to one object: if the list is reloaded while a claim is out, the same coupon probably arrives as a new object and could be claimed again. The coupon is what must not be claimed twice, so I key the state on the coupon.

The key joins `sellerId`, `couponType` and `couponId` from the request. I include the seller and type because I do not know that coupon ids are unique across them, and the extra parts cost nothing. Items that lack all of these fields would share one key and hold each other up while a claim is out. Such a request can hardly succeed anyway, so I accept that. The map is static, since I cannot be sure that only one handler instance serves all lists.

The danger of any pending state is an answer that never comes. If the network layer drops a call, for instance because a login step is abandoned, a plain set would keep that coupon locked until the process dies, which is worse than the duplicate. So I store the start time and let an entry count for at most 15 seconds. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed under the app and would stretch or cut the window. Fifteen seconds is my judgement of a generous wait for one call; it should be checked against the real network timeout.

The expiry brings one subtle case. Suppose the first claim starts at 1000 and hangs, and the user taps again at 17000. The difference is 16000, so the second claim goes out and its start time replaces the first. If the late first answer then arrives, a plain removal by key would release the second claim while it is still waiting. Removing with both the key and the start time avoids this: the stored 17000 does not equal 1000, so the entry stays. `ConcurrentHashMap` offers exactly that two-argument removal, and it is also safe when the callback runs on a network thread while the tap handler probably runs on the main thread.

The order inside the callback matters too. On success the item must be marked before the pending entry is removed. In the opposite order a tap landing between the two steps would find neither mark and send a claim for a coupon that has just been granted. With the mark first, there is always at least one reason to stop the tap. After a refusal or a failure the entry is removed and nothing is marked, so the user can try again at once, as the retry wording invites.

Reading the answer moves into a small method that returns the response data only when the call succeeded and a model is present, and null otherwise. The callback then has two cases instead of four nested ones. I keep the fixed `collect_msg` value "CouponApplyResponse Error" for a failed call, since reports may filter on it. The formerly silent case gets its own value, "CouponApplyResponse Empty", so that a broken answer can be told apart from a failed call. It carries no `collect_stat`, just as the failed call carries none, because there is no model status to report.

The toast text also gets its own method, and the callback calls `showToast` once. An empty answer uses the existing failure text. That is slightly bold, as the server might have granted the coupon and answered badly, but asking the user to try again later is more honest than silence, and a retry would reveal the true state. A refusal keeps the server's message whenever there is one and falls back to the same failure text when it is null or empty. On success the rebind is still posted before the toast, as now.

Going back to the double tap, say the first tap comes at 1000 and the second at 1300. Under the new lines the first stores 1000 under "88_1_501" and sends the request. The second finds that entry, computes 300, which is less than 15000, and returns before any request is sent. One answer arrives, one success toast is shown and one click is logged. The second tap itself shows nothing, which matches how a tap on an already applied item is skipped.

For a successful call whose model is null, the present lines return with no toast and no click. The new lines put "CouponApplyResponse Empty" into `collect_msg`, release the coupon, show "店铺券领取失败，请稍后再试。" and log the click. If the callback throws before the release, for example while the keyword is looked up, the expiry covers that as well, so I do not wrap the whole body in a `finally`.

Tests should use a fake network proxy that holds its answer. They should pin down that two quick taps send one request, that a tap on another coupon still goes out meanwhile, and that a refusal frees the coupon immediately. They should also cover a tap after the window has passed, followed by the late first answer, which must not release the second claim. Finally, an empty answer and a refusal with a null message should each give the failure text and exactly one click, and a refusal with a message should show that message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Claims a shop coupon when a coupon item in a Dinamic list is tapped. The handler finds the item
- * by the index in the first event argument and skips it if it is already marked applied. It copies
+ * by the index in the first event argument and skips it if it is already marked applied or if a
+ * claim for the same coupon is still waiting for its answer. It copies
  * the coupon and seller fields into a `CouponApplyRequest` and sends it asynchronously. The
  * callback reports the outcome in a toast and logs a click with user, seller, coupon, page and
  * keyword fields. On success it marks the item applied and rebinds the view. Rebinding and toasts
@@ -8,6 +9,7 @@
  */
 package com.alibaba.wireless.search.dynamic.dinamic.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,8 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CouponApplyEvent extends AbsDinamicEventHandler {
+    private static final String CLAIM_FAILED_TEXT = "店铺券领取失败，请稍后再试。";
+
+    // How long a claim without an answer keeps its coupon blocked, so a lost answer cannot lock it.
+    private static final long PENDING_CLAIM_MS = 15000L;
+
+    /**
+     * Claims that were sent and not yet answered: coupon key to start time. Keyed by coupon rather
+     * than by item, so a list reloaded in the meantime does not allow a second claim.
+     */
+    private static final ConcurrentHashMap<String, Long> PENDING_CLAIMS = new ConcurrentHashMap<>();
+
     @Override
     public void handleEvent(View view, String eventName, Object eventParam, final Object dinamic, final Object dinamicContext) {
         super.handleEvent(view, eventName, eventParam, dinamic, dinamicContext);
@@ -69,6 +83,15 @@
         // The item's `sourceId` becomes the request's `instanceSource`.
         request.instanceSource = node.getString("sourceId");
 
+        // One claim per coupon at a time: taps made while an answer is awaited are dropped.
+        final String claimKey = request.sellerId + "_" + request.couponType + "_" + request.couponId;
+        final Long startedAt = SystemClock.elapsedRealtime();
+        Long pendingSince = PENDING_CLAIMS.get(claimKey);
+        if (pendingSince != null && startedAt - pendingSince < PENDING_CLAIM_MS) {
+            return;
+        }
+        PENDING_CLAIMS.put(claimKey, startedAt);
+
         AliApiProxy.getApiProxy().asyncApiCacheCall(request, CouponApplyResponse.class, new NetDataListener() {
             @Override
             public void onProgress(String message, int step, int total) {
@@ -77,23 +100,20 @@
 
             @Override
             public void onDataArrive(NetResult netResult) {
-                // Tracking fields are collected before the result is checked, so failures are
-                // logged too. A null response or missing model returns early and logs nothing.
+                // Tracking fields are collected before the result is checked, so failures and
+                // empty answers are logged too.
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("user_id", LoginStorage.getInstance().getUserId());
                 hashMap.put("seller_id", request.sellerId);
                 hashMap.put("coupon_id", request.couponId);
                 hashMap.put("pageId", PagingUtils.pageLifecycleId);
                 hashMap.put("se_keyword", FilterManager.getInstance().getFilterModel(FilterManager.getInstance().getTabCode()).keywords);
-                if (netResult.isApiSuccess()) {
-                    CouponApplyResponse response = (CouponApplyResponse) netResult.data;
-                    if (response == null) {
-                        return;
-                    }
-                    CouponApplyResponseData applyData = response.getData();
-                    if (applyData == null || applyData.model == null) {
-                        return;
-                    }
+                CouponApplyResponseData applyData = readApplyData(netResult);
+                if (applyData == null) {
+                    // No model to read, so `collect_msg` gets a fixed text: one for a failed call,
+                    // another for a successful call with an empty answer.
+                    hashMap.put("collect_msg", netResult.isApiSuccess() ? "CouponApplyResponse Empty" : "CouponApplyResponse Error");
+                } else {
                     // `collect_stat` records the model status: true for a claimed coupon, false
                     // for a refused one. A refusal also records the server code as `collect_msg`.
                     hashMap.put("collect_stat", String.valueOf(applyData.model.status));
@@ -102,22 +122,43 @@
                         // shows the applied state and the check above blocks repeat claims.
                         node.put("isApply", Boolean.TRUE);
                         updateData(dinamic, dinamicContext);
-                        showToast("店铺券领取成功，请到我的-常用工具-我的优惠查看。");
                     } else {
                         hashMap.put("collect_msg", applyData.model.code);
-                        showToast(applyData.model.message);
                     }
-                } else {
-                    // An API-level failure gets a fixed retry message and a fixed `collect_msg`,
-                    // since there is no model to read.
-                    showToast("店铺券领取失败，请稍后再试。");
-                    hashMap.put("collect_msg", "CouponApplyResponse Error");
                 }
+                // Released only after the item is marked, so no tap slips in between. Matching the
+                // start time keeps a late answer from releasing a newer claim.
+                PENDING_CLAIMS.remove(claimKey, startedAt);
+                showToast(outcomeText(applyData));
                 // Merges this event's fields with the shared `TrackPagingUtils.trackData` before
                 // sending the click.
                 DataTrack.getInstance().viewClick("", "search_coupon_apply", TrackPagingUtils.mergeTrackArgs(hashMap, TrackPagingUtils.trackData));
             }
         });
+    }
+
+    /**
+     * Returns the answer's data, or null if the call failed or the answer carries no model.
+     */
+    private static CouponApplyResponseData readApplyData(NetResult netResult) {
+        if (!netResult.isApiSuccess() || netResult.data == null) {
+            return null;
+        }
+        CouponApplyResponseData applyData = ((CouponApplyResponse) netResult.data).getData();
+        return applyData == null || applyData.model == null ? null : applyData;
+    }
+
+    /**
+     * Text for the user: never empty, even if the server refuses a claim without a message.
+     */
+    private static String outcomeText(CouponApplyResponseData applyData) {
+        if (applyData == null) {
+            return CLAIM_FAILED_TEXT;
+        }
+        if (applyData.model.status) {
+            return "店铺券领取成功，请到我的-常用工具-我的优惠查看。";
+        }
+        return TextUtils.isEmpty(applyData.model.message) ? CLAIM_FAILED_TEXT : applyData.model.message;
     }
 
     /**
